A picture load that does not succeed should not empty the pager. Today the list is posted to the data source however the load ends, so a query that throws, or a load disposed before its query has finished, replaces the downloaded pictures already there with an empty list. Subscribing a second time to the same result of `loadPictures()` also appends every picture again, so the pager gets duplicates. The data source should only change after a query that succeeded, and each subscription should deliver exactly what its own query found. Existing callers should need no changes.

`loadPictures()` creates one `MutableList` when it is called, hands it to `PictureListSubscriber` to be filled, and posts that same list to `dataSource` in `doFinally`. Two separate problems follow from this. `doFinally` runs on completion, on error and on disposal, and nothing there checks whether the query produced anything. The list also belongs to the call and not to the subscription, so everyone who subscribes to the returned `Observable` shares it.

The failure case is the more damaging one. When `queryExistingPictures()` throws, the exception is caught and printed, and the list stays empty. `doFinally` then posts that empty list as if the user had no pictures. Suppose `dataSource` holds three pictures from an earlier load and a second load throws. Under the present lines the data source ends up with zero pictures. Under the new lines `succeeded` is still false when `doFinally` runs, nothing is posted, and the three pictures stay. If the second query succeeds and finds nothing, `succeeded` is true and an empty list is posted, which is correct because the pictures really are gone.

Disposal goes wrong in a similar way. If the subscription is disposed while the query is still running, `doFinally` posts the list before `addAll` has put anything in it, and the io thread may still add to that list after it has been posted. With the new check, a load disposed at that point posts nothing. If the disposal comes during the 500 ms delay, after the query has succeeded, the complete list is still posted, as it is today. I accept that, because the list is finished and accurate by then. The flag can be read on the disposing thread while the query runs on another, so it has to be `@Volatile`. It is set only after `addAll` returns, so a reader that sees true also sees the filled list.

The duplicates come from the shared list. Take a repository with three pictures and subscribe twice to one returned `Observable`. The first subscription fills the list with three entries and the second appends to the same object, so six are posted. Wrapping the body in `Observable.defer` creates a new `PictureListSubscriber`, with its own list and flag, for every subscription. Both subscriptions then post three entries, and the second no longer alters a list that has already been handed out.

I considered clearing the shared list at the start of each query, but that would empty an object the data source may already hold, and two overlapping subscriptions would still interfere with each other. Replacing `doFinally` with `doOnComplete` would cover disposal, but not a failed query, because the catch block keeps the exception from reaching the stream as an error. It would also move the post ahead of the completion signal passed downstream. Keeping `doFinally` and adding a condition leaves that order alone. I also leave the catch block as it is, since turning a failure into `onError` would be a new outcome for subscribers to handle.

The fragment calls `loadPictures()` without arguments and passes on the result, and both the signature and the return type stay the same. One difference deserves a check: if the very first load fails, `dataSource` now receives nothing, where it used to receive an empty list. The pager probably looks the same in both cases, but an empty-state view that waits for a first value would not be triggered. The header comment describes an unconditional post, so it has to change too.

Tests should pin down four cases: a failing query after a successful one keeps the earlier pictures, a successful query with no results clears them, disposal before the query finishes posts nothing, and two subscriptions to one returned `Observable` each post the pictures once. The repository is called directly, so replacing it in a test probably needs a mocking tool that can handle objects.

@@ -1,8 +1,8 @@
 /*
  * Loads the downloaded pictures for the pager off the main thread and publishes them to the list's
  * data source. loadPictures queries the repository on an io thread, delays through RxCombiner by
- * 500 ms, delivers on the main thread and posts the collected list when the stream ends; children
- * come from the inherited id-to-item map.
+ * 500 ms, delivers on the main thread and, when the stream ends, posts the collected list if the
+ * query succeeded; children come from the inherited id-to-item map.
  */
 package com.velbeno.ringtone.home.download_pictures
 
@@ -29,26 +29,43 @@
         return SimpleItemViewModel(idToItemMap.get(id)!!)
     }
 
+    /**
+     * Each subscription runs its own query and fills its own list, so subscribing again reloads
+     * the pictures. A load that fails, or is disposed before its query succeeds, leaves the data
+     * source as it was.
+     */
     fun loadPictures(): Observable<List<DownloadPictureModel>> {
-        val list: MutableList<DownloadPictureModel> = ArrayList()
-        // Each call fills a fresh list. doFinally also runs on error or disposal, so the data
-        // source then gets whatever was added, possibly nothing.
-        return RxCombiner.delayed(Observable.create(PictureListSubscriber(list)), 500L)
-                .doFinally {
-                    //data ready, update list
-                    dataSource.postValue(list)
-                }
+        return Observable.defer<List<DownloadPictureModel>> {
+            val query = PictureListSubscriber()
+            RxCombiner.delayed(Observable.create(query), 500L)
+                    .doFinally {
+                        // Also runs on error or disposal, when the list may not be filled.
+                        if (query.succeeded) {
+                            //data ready, update list
+                            dataSource.postValue(query.list)
+                        }
+                    }
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
     }
 
-    private class PictureListSubscriber(private val list: MutableList<DownloadPictureModel>) : ObservableOnSubscribe<List<DownloadPictureModel>> {
+    /** Runs one query. Create a new instance for every subscription. */
+    private class PictureListSubscriber : ObservableOnSubscribe<List<DownloadPictureModel>> {
+        val list: MutableList<DownloadPictureModel> = ArrayList()
+
+        // Set once the list is complete. Volatile because a disposal may read it from another
+        // thread while the query is still running.
+        @Volatile
+        var succeeded: Boolean = false
+            private set
 
         override fun subscribe(emitter: ObservableEmitter<List<DownloadPictureModel>>) {
             emitter.run {
                 try {
                     list.addAll(DownloadPictureRepository.queryExistingPictures())
+                    succeeded = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
